Several face-detect options in ProductConfig come as a check value and a mode value that belong together, but each half can only be written on its own. It is easy to fill in one and forget the other, or to leave an old mode behind when a config is reused, and nothing points this out. Callers should be able to set both halves of a pair in one step, for injection, silent liveness, color liveness and color light, and to ask a config which halves are still missing. Existing setters and stored values must keep behaving as they do.

ProductConfig carries its options as plain strings, and its class comment says that no range or format is checked. That is a fair choice for a request bean, but it leaves one relationship unexpressed. A mode such as injectionMode only makes sense beside checkInjection, and the same holds for the silent liveness, color liveness and color light pairs. The class lets a caller write one half and says nothing about the other.

The mode setters show this clearly. setColorLightMode assigns colorLightMode and nothing else, and setColorLivenessMode, setInjectionMode and setSilentLivenessMode have the same shape. The check half of each pair therefore needs a write of its own. Since an unset field simply stays null, forgetting that second write leaves no trace until somebody inspects the values or the receiving side reacts to them.

Take a fresh config on which a caller runs only setColorLightMode("2"). Under the present lines colorLightMode is "2" and checkColorLight is null. The caller probably meant to turn the color light check on, but the object looks the same as one filled that way on purpose. With the pair treated as a unit, setColorLight("1", "2") leaves checkColorLight at "1" and colorLightMode at "2" after a single call, and there is no second step to forget.

Reuse is the other awkward case. Suppose a config already holds "1" and "2" for silent liveness, and the next request wants neither. Calling setSilentLivenessMode(null) clears the mode only, and the check stays at "1" until it is cleared separately. With setSilentLiveness(null, null) both fields become null together. For that to work, the paired call has to store a null rather than read it as an instruction to keep the old value.

So the four paired setters are deliberately literal: each writes its check and its mode exactly as given. I considered skipping null arguments, which would make partial updates convenient, but it would bring back the stale value problem that these methods exist to remove. Anyone who wants to touch a single half still has the single setter for it, and that is the clearer way to say so.

I also considered making the existing mode setters do more, for example having setInjectionMode switch checkInjection on. That would alter what present callers get from a method they already use, and it would force me to pick a text value meaning on. Nothing in these lines says which strings are accepted, so I would be guessing at an agreement with the service. Leaving the single setters alone avoids both problems.

Setting both halves at once helps new code, but a config filled through the single setters can still end up lopsided. That is why I want a question the caller can put to the object: findMissingHalves returns the names of the fields that are null while their partner is not. Returning the name of the absent field is more useful than returning a boolean, because it tells the caller directly what to fill in.

Here null is the only sign of an unset half. The header comment already says that a field left unset stays null, so this follows the file's own convention. An empty string counts as a value, because a caller has to put it there deliberately and the class comment promises not to judge formats. A pair with both halves null is simply unused and is not reported, and neither is a pair with both halves filled.

For a worked case, take a config where checkSilentLiveness is "1", silentLivenessMode is null, checkInjection is null, injectionMode is "3", and the other two pairs are empty. Today the caller has to compare these fields by hand to notice anything. findMissingHalves returns a list holding checkInjection and then silentLivenessMode. The order is fixed by the order of the calls inside the method: injection, silent liveness, color liveness, color light.

I do not want the paired setters to throw when one half is null. It may be that the service accepts a check without a mode and picks one itself; that has to be confirmed with whoever owns the interface. Refusing such input here would turn that open question into a hard failure. Reporting keeps the decision with the caller, who can ignore the list, log it or stop before sending.

Naming deserves some care, because a bean like this is probably turned into JSON by a library that looks at fields or at getter methods. A method called getMissingHalves could then show up as an extra property in the request. Starting the name with find avoids that for the usual bean conventions. The paired setters take two arguments, so they should not be mistaken for ordinary property setters either, and no field is introduced, so the set of stored values stays as it is.

The comparison is the same for all four pairs, so it belongs in one small private helper that receives both names and both values. Writing it out four times would invite a swapped name in one of the copies. The helper can be static, since it works only on its arguments, and the list it fills is created anew on each call, so a caller may change the result without affecting the config. ArrayList and List have to be imported for this.

One risk remains in the paired setters: both parameters are strings, so the compiler does not notice if a caller passes them in the wrong order. Check first and mode second is used in all four, and the parameter descriptions spell out which field each one fills. The class comment should also mention the pairs and say that neither the setters nor the report refuses a half-filled one, so nobody takes the new methods for validation.

A test should call each paired setter with two different values and confirm that each lands in its own field, which catches a crossed assignment. It should then overwrite a filled pair with nulls and expect both fields to be null. For the report, it should cover an empty config, a fully filled one, and each pair with only the check or only the mode present, comparing the exact names. A mixed case with two lopsided pairs pins down the order.

@@ -6,6 +6,9 @@
  */
 package cn.obdavio.sdk.zallero.net.bean.resquest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZetaFaceDetectBean extends BaseBean {
 
     public String bizId;
@@ -51,6 +54,10 @@
     /**
      * Every option is a String, even the on/off style ones, so values are carried as text and no
      * range or format is checked here.
+     *
+     * <p>Four options are made of a check and a mode that belong together. The setters that take
+     * both values write the two halves in one call, and findMissingHalves names any half that was
+     * left out. Neither refuses a half-filled pair; the fields hold whatever the caller stored.
      */
     public static class ProductConfig {
 
@@ -139,10 +146,34 @@
             this.checkSilentLiveness = checkSilentLiveness;
         }
 
+        /**
+         * Sets checkColorLight and colorLightMode together. Both values are stored as given, so a
+         * null replaces whatever was there before.
+         *
+         * @param check value for checkColorLight, or null to unset it
+         * @param mode  value for colorLightMode, or null to unset it
+         */
+        public void setColorLight(String check, String mode) {
+            this.checkColorLight = check;
+            this.colorLightMode = mode;
+        }
+
         public void setColorLightMode(String colorLightMode) {
             this.colorLightMode = colorLightMode;
         }
 
+        /**
+         * Sets checkColorLiveness and colorLivenessMode together. Both values are stored as given,
+         * so a null replaces whatever was there before.
+         *
+         * @param check value for checkColorLiveness, or null to unset it
+         * @param mode  value for colorLivenessMode, or null to unset it
+         */
+        public void setColorLiveness(String check, String mode) {
+            this.checkColorLiveness = check;
+            this.colorLivenessMode = mode;
+        }
+
         public void setColorLivenessMode(String colorLivenessMode) {
             this.colorLivenessMode = colorLivenessMode;
         }
@@ -159,6 +190,18 @@
             this.detectOcclusion = detectOcclusion;
         }
 
+        /**
+         * Sets checkInjection and injectionMode together. Both values are stored as given, so a
+         * null replaces whatever was there before.
+         *
+         * @param check value for checkInjection, or null to unset it
+         * @param mode  value for injectionMode, or null to unset it
+         */
+        public void setInjection(String check, String mode) {
+            this.checkInjection = check;
+            this.injectionMode = mode;
+        }
+
         public void setInjectionMode(String injectionMode) {
             this.injectionMode = injectionMode;
         }
@@ -167,8 +210,48 @@
             this.returnCropImage = returnCropImage;
         }
 
+        /**
+         * Sets checkSilentLiveness and silentLivenessMode together. Both values are stored as
+         * given, so a null replaces whatever was there before.
+         *
+         * @param check value for checkSilentLiveness, or null to unset it
+         * @param mode  value for silentLivenessMode, or null to unset it
+         */
+        public void setSilentLiveness(String check, String mode) {
+            this.checkSilentLiveness = check;
+            this.silentLivenessMode = mode;
+        }
+
         public void setSilentLivenessMode(String silentLivenessMode) {
             this.silentLivenessMode = silentLivenessMode;
         }
+
+        /**
+         * Names the fields that are null although the other half of their pair is set. A pair with
+         * both halves null is unused and is not reported; an empty string counts as set.
+         *
+         * @return a new list of field names, empty when no pair is half filled
+         */
+        public List<String> findMissingHalves() {
+            List<String> missing = new ArrayList<>();
+            addMissingHalf(missing, "checkInjection", checkInjection,
+                    "injectionMode", injectionMode);
+            addMissingHalf(missing, "checkSilentLiveness", checkSilentLiveness,
+                    "silentLivenessMode", silentLivenessMode);
+            addMissingHalf(missing, "checkColorLiveness", checkColorLiveness,
+                    "colorLivenessMode", colorLivenessMode);
+            addMissingHalf(missing, "checkColorLight", checkColorLight,
+                    "colorLightMode", colorLightMode);
+            return missing;
+        }
+
+        private static void addMissingHalf(List<String> missing, String checkName, String check,
+                String modeName, String mode) {
+            if (check == null && mode != null) {
+                missing.add(checkName);
+            } else if (check != null && mode == null) {
+                missing.add(modeName);
+            }
+        }
     }
 }
